The full-site search prompt row can tell its owner when it is tapped, but not that it ever appeared. A tap count alone cannot say whether people ignore the prompt or never reach it in the list. Let the code that sets up the row optionally ask to be told when the prompt is first bound for display. It should hear about this once per adapter, however often the row is rebound while scrolling. Screens that do not ask for this must keep working as they do now, with no change to their setup.

The adapter takes one collaborator today, the FullSiteListener, and keeps it in a public field whose comment says taps on any row reach it. That is the only thing the owner learns from the row. bind checks its two arguments and calls holder.bindFullSiteText(), and nothing leaves the adapter at that moment. An owner that wants to compare taps with appearances has only half of the numbers.

The bind call is the right place to observe this. It is the one point in the adapter where the row is about to carry its text, and it runs only when the list actually needs the row. Creating the holder is a weaker signal, because a holder can be created once and then reused, or created again for the same prompt. Being bound is not quite the same as being seen, though: a RecyclerView may prefetch a row slightly before it scrolls into view. I therefore name the callback onFirstBind and word its documentation around binding, so nobody takes it for a strict visibility measure.

I considered adding a method to FullSiteListener instead. That would push a new obligation onto every implementer, and SearchLimitFragment passes itself as that listener, so it would probably have to change as well. A separate optional Runnable leaves the listener contract alone. It needs no argument either, because the row does not depend on its model and there is nothing useful to hand over. The existing one-argument constructor stays and delegates with null, so SearchLimitFragment's new ChangeToFullSiteAdapter(this) still compiles and gets an adapter that reports nothing.

The callback has to run once, not on every bind, since scrolling away and back can bind the same prompt again. I keep a boolean in the adapter for that. The holder would be the wrong home for it, because a second holder for the same prompt would start with a fresh flag and report again. The scope is one adapter instance: an owner that builds a new adapter gets a new first bind. That is easy to explain and needs no reset method.

A new ClassificationFragment does not count as another prompt. areContentsTheSame returns true for any non-null pair, so a changed model alone gives a differ no reason to rebind the row, and if a bind does follow, the flag still suppresses a second report. That constant now matters to the reporting as well as to redraws, so I add a short comment there. Its result stays true.

Take an owner that passes a listener and a counter-incrementing Runnable, with the row bound three times as the user scrolls. Under the present lines there is no way to pass the Runnable at all, and the three binds make three bindFullSiteText() calls and nothing else. Under the new lines the same three binds still make three bindFullSiteText() calls, and the counter goes from 0 to 1 on the first and stays at 1. With the one-argument constructor, onFirstBind is null, the condition fails each time, and the three binds do just what they do now.

Order matters in two small ways. The callback runs after the holder has drawn its text, so an exception from bindFullSiteText() means no appearance is reported. The flag is set before run(), so a callback that somehow leads back into bind cannot trigger itself again. The callback also runs while the list is binding, and RecyclerView rejects structural change notifications made during layout. The constructor's documentation therefore warns against changing the list from it. A null listener is still refused, because the check moves into the constructor that both paths go through.

A test should pin down that several binds through one adapter run the callback exactly once, including when the holder and the model differ between binds. It should also check that a second adapter reports for itself, and that an adapter built with only a listener binds without error. A last case worth having is that the text has already been bound by the time the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Plugs a single full-site search prompt row into a list built from ViewBinder parts, keyed by a
  * ClassificationFragment model. createViewHolder inflates the row and hands it the listener given
- * at construction, and bind asks the holder to draw its text and wire its click. The model's
+ * at construction, and bind asks the holder to draw its text and wire its click. The first bind can
+ * also be reported to an optional callback, so that taps can be set against appearances. The model's
  * contents are never read, so every model yields the same row.
  */
 package search.ui;
@@ -22,9 +23,28 @@
      */
     public final FullSiteListener listener;
 
+    /**
+     * Run after the row is first bound, or null when the owner did not ask to be told.
+     */
+    private final Runnable onFirstBind;
+
+    /**
+     * Kept here rather than in the holder, because a second holder still shows the same prompt.
+     */
+    private boolean firstBindReported;
+
     public ChangeToFullSiteAdapter(FullSiteListener eventListener) {
+        this(eventListener, null);
+    }
+
+    /**
+     * @param onFirstBind run once in the life of this adapter, after the row is first bound; may be
+     *                    null. It runs while the list is binding, so it must not change the list.
+     */
+    public ChangeToFullSiteAdapter(FullSiteListener eventListener, Runnable onFirstBind) {
         Intrinsics.checkNotNullParameter(eventListener, "eventListener");
         this.listener = eventListener;
+        this.onFirstBind = onFirstBind;
     }
 
     @Override
@@ -51,6 +71,10 @@
         return true;
     }
 
+    /**
+     * Always true, so a new model alone gives no reason to rebind the row. It does not count as
+     * another prompt for the first-bind callback either.
+     */
     @Override
     public boolean areContentsTheSame(ClassificationFragment oldItem, ClassificationFragment newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -64,5 +88,11 @@
         Intrinsics.checkNotNullParameter(model, "model");
         // The model is not passed on; the holder builds its text from resources alone.
         holder.bindFullSiteText();
+        // Scrolling can bind the row again, but only the first bind is reported. The flag is set
+        // first so that the callback cannot trigger itself.
+        if (this.onFirstBind != null && !this.firstBindReported) {
+            this.firstBindReported = true;
+            this.onFirstBind.run();
+        }
     }
 }
